The book details screen says the same things in several places. Setup decides between the "bookInfo" and "bookId" extras in two overlapping branches, and each one starts its own load. The collect and cancel requests each carry an almost identical reply handler. The collect button's listener is attached again on every refresh. The button's two looks are spelled out twice. The tab titles are picked in an if/else, and an empty page-change listener sits on the pager. Please tidy this so each decision is made once. What the user sees, the requests sent and the toasts must all stay the same.

The screen has one job: show a book, keep the collect button in step with the server, and offer two tabs. The code that does this has grown several copies of the same decision. I want each one stated once, so the next change to any of them touches a single spot.

Setup is the first case. It reads the "bookInfo" extra and, if it is there, parses it into cartoonList, takes bookId from it and calls loadBookInfo. It then checks cartoonList == null and, if so, reads bookId from the "bookId" extra and calls loadBookInfo again. Only one of the two branches can run. A present extra that parses to null would already throw on cartoonList.getId() inside the first branch. So the two ifs are really an if/else, with loadBookInfo repeated in both.

I am making it a plain if/else that only decides bookId. A single loadBookInfo call goes at the end of setup, after updateUI. I considered a ternary for bookId, but getId() returns a boxed value while getIntExtra returns an int. Mixing them in a ternary would unbox the id and could throw where the current assignment does not, so the if/else stays.

Moving the load to the end has a side benefit. The comment above the fragment construction says the fragments must exist before the load callback calls updateUI. Today that holds only because the request is asynchronous, since loadBookInfo is called before either fragment is created. After the move, both fragments and the pager adapter exist before the request is even sent. The loading HUD now appears after the first updateUI rather than before the fragments are built. It is still shown within setup and dismissed in the callback, so the user sees no difference.

In the load callback, the reply is written into BookInfoActivity.this.cartoonList and then updateBookInfo is called. That private method does nothing but call updateUI. The public setCartoonList already does both steps, so the callback can call it directly and the wrapper can go. setCartoonList keeps its name and behaviour for any outside caller. The null check in the callback stays, so a null reply still keeps whatever is shown.

updateUI attaches a fresh OnClickListener to collectionBT on every run, with a comment explaining that it replaces the earlier one. That is a workaround for wiring done in the wrong place. I am attaching the listener once, at the top of initListener, which runs during setup.

There is one consequence. Today the button has no listener until the first updateUI with a book, so a click before then does nothing. With the listener in place from the start, bookCollection could run while cartoonList is still null and fail on cartoonList.getId(). I am putting a null check at the very top of bookCollection, before the login check. That way an early click still does nothing at all, with no "not logged in" toast and no request, just as today. I considered switching to ButterKnife's @OnClick, which the other two buttons use. But the binding class that calls back_layout_check and read_commit_layout_check probably has to match the annotations, and a plain listener avoids depending on that.

The largest copy is in bookCollection. The add branch and the cancel branch each build an anonymous HttpResponseHandler<Boolean> whose onResponse does the same four things: if aBoolean, set isCollection, call setCollectionBTCheck with the same value, then Toast(response). The only difference is the target state, true for add and false for cancel.

I am moving that into one private method that takes the target state and returns the handler. BookAction.addCollection and BookAction.cancelCollection are called with exactly the same arguments as before, including the user id, the book id and the one-element string list. The `if (aBoolean)` test keeps its unboxing, so a null Boolean still behaves as it does today. The comment about only a true result changing state moves onto the new method.

setCollectionBTCheck writes the background and the text twice over in an if/else on isCheck. Two ternaries say it more directly. When isCheck is false the button gets book_collection_button_bg and "收藏". When it is true it gets book_collection_button_bg2 and "取消收藏". The javadoc already describes exactly this, so it stays correct.

In initListener, the title is chosen by an if/else on index == 0 that only differs in the string. A ternary keeps "  简介  " for index 0 and "  章节  " for every other index, and the comment above it still applies.

The OnPageChangeListener added to viewPager has three empty methods. It reacts to nothing, and the indicator is kept in step by ViewPagerHelper.bind in setup. Dropping it changes no behaviour and removes a block that suggests the page change matters when it does not.

Two examples show the behaviour is unchanged. Suppose the screen is opened from the recommend header with only a "bookId" of 42. Today bookInfo is null and the first branch is skipped. cartoonList is null, so bookId becomes 42 and one load is started. After the change the else branch sets bookId to 42 and the single loadBookInfo at the end starts one load. In both cases the first updateUI does nothing and the callback fills the header. With neither extra, bookId is 0 in both versions. Now suppose the user is logged in, the book is loaded with follow false, and the server answers true to add. Today isCollection becomes true, the button shows book_collection_button_bg2 with "取消收藏", and the reply text is toasted. The shared handler built with true does the same. A false answer leaves both the flag and the button as they were and still toasts.

A test should pin down four things. With a "bookInfo" extra, exactly one bookInfo request is made, with the parsed id. With only "bookId", exactly one request is made, with that id or 0. A click on the collect button before any book is known makes no request and shows no toast. After load, add and cancel each flip the button only on a true reply and toast the server message every time. The tab titles at index 0 and 1 should also be checked.

@@ -112,19 +112,13 @@
         hideTopBar(true);
 
         String bookInfo = getIntent().getStringExtra("bookInfo");
-        // With an extra the book is shown from the parsed copy and still reloaded, so counts and
-        // follow state come from the server.
+        // With an extra the book is shown from the parsed copy; without a "bookInfo" extra the id
+        // comes from "bookId" (0 if missing) and the header stays empty until the response arrives.
         if (bookInfo != null){
             cartoonList = DataVOUtils.buildObject(bookInfo, CartoonList.class);
             bookId = cartoonList.getId();
-            loadBookInfo();
-        }
-
-        // Without a "bookInfo" extra the id comes from "bookId" (0 if missing) and the header
-        // stays empty until the response arrives.
-        if (cartoonList == null) {
+        }else {
             bookId = getIntent().getIntExtra("bookId", 0);
-            loadBookInfo();
         }
 
         // updateUI passes the book to both fragments, so they must exist before the updateUI at
@@ -144,9 +138,9 @@
 
         // Shows a parsed extra right away; does nothing when the book comes only from an id.
         updateUI();
-    }
-    private void updateBookInfo(){
-        updateUI();
+        // Reloaded in both cases, so counts and follow state come from the server. The fragments
+        // above already exist when the callback reaches updateUI.
+        loadBookInfo();
     }
 
     /**
@@ -167,8 +161,7 @@
                 HUDDismiss();
                 // A null response keeps whatever is already shown.
                 if (cartoonList != null){
-                    BookInfoActivity.this.cartoonList = cartoonList;
-                    updateBookInfo();
+                    setCartoonList(cartoonList);
                 }
             }
         });
@@ -205,15 +198,6 @@
                 numberTextView3.setText(cartoonList.getView());
             }
 
-            // Set again on every updateUI, replacing the earlier listener, so each click runs
-            // bookCollection once.
-            collectionBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bookCollection();
-                }
-            });
-
             // Each refresh overwrites any local toggle with the server's follow flag.
             isCollection = cartoonList.isFollow();
             setCollectionBTCheck(isCollection);
@@ -225,13 +209,8 @@
      * with the cancel label.
      */
     private void setCollectionBTCheck(boolean isCheck){
-        if (!isCheck){
-            collectionBT.setBackground(getResources().getDrawable(R.drawable.book_collection_button_bg));
-            collectionBT.setText("收藏");
-        }else {
-            collectionBT.setBackground(getResources().getDrawable(R.drawable.book_collection_button_bg2));
-            collectionBT.setText("取消收藏");
-        }
+        collectionBT.setBackground(getResources().getDrawable(isCheck ? R.drawable.book_collection_button_bg2 : R.drawable.book_collection_button_bg));
+        collectionBT.setText(isCheck ? "取消收藏" : "收藏");
     }
 
     /**
@@ -248,6 +227,8 @@
     }
 
     private void bookCollection(){
+        // The button is wired before the book arrives; until then a click does nothing.
+        if (cartoonList == null) return;
         // Collecting needs a logged-in user; without one only a toast is shown and no request is
         // made.
         UserResponse userResponse = HQFCore.sharedCore().getUserResponse();
@@ -259,37 +240,42 @@
         if (!isCollection){
             // Adding sends the user id and the book id, while cancelling sends only the book id in
             // a list.
-            BookAction.addCollection(userResponse.getUser().getId(), cartoonList.getId(), new HttpResponseHandler<Boolean>() {
-                @Override
-                public void onResponse(Boolean aBoolean, String response) {
-                    // Only a true result changes isCollection and the button; the server message
-                    // is toasted either way.
-                    if (aBoolean){
-                        isCollection = true;
-                        setCollectionBTCheck(true);
-                    }
-                    Toast(response);
-                }
-            });
+            BookAction.addCollection(userResponse.getUser().getId(), cartoonList.getId(), collectionHandler(true));
         }else {
             List<String> idList = new ArrayList<>();
             // The cancel request takes string ids, so a book id of 42 is sent as the one-element
             // list ["42"].
             idList.add(cartoonList.getId() + "");
-            BookAction.cancelCollection(idList, new HttpResponseHandler<Boolean>() {
-                @Override
-                public void onResponse(Boolean aBoolean, String response) {
-                    if (aBoolean){
-                        isCollection = false;
-                        setCollectionBTCheck(false);
-                    }
-                    Toast(response);
+            BookAction.cancelCollection(idList, collectionHandler(false));
+        }
+    }
+
+    /**
+     * Shared reply for adding and cancelling: only a true result sets isCollection and the button
+     * to the requested state; the server message is toasted either way.
+     */
+    private HttpResponseHandler<Boolean> collectionHandler(final boolean collected){
+        return new HttpResponseHandler<Boolean>() {
+            @Override
+            public void onResponse(Boolean aBoolean, String response) {
+                if (aBoolean){
+                    isCollection = collected;
+                    setCollectionBTCheck(collected);
                 }
-            });
-        }
+                Toast(response);
+            }
+        };
     }
 
     private void initListener() {
+        // Wired once; bookCollection ignores clicks until the book is known.
+        collectionBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bookCollection();
+            }
+        });
+
         // Transparent background, so the header behind shows through the tab strip.
         indicator.setBackgroundColor(getResources().getColor(R.color.clear));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -308,11 +294,7 @@
                 colorTransitionPagerTitleView.setTextSize(18.0f);
 
                 // Index 0 is titled as the introduction and every other index as the chapters.
-                if (index == 0){
-                    colorTransitionPagerTitleView.setText("  简介  ");
-                }else {
-                    colorTransitionPagerTitleView.setText("  章节  ");
-                }
+                colorTransitionPagerTitleView.setText(index == 0 ? "  简介  " : "  章节  ");
 
                 TextPaint tp = colorTransitionPagerTitleView.getPaint();
                 tp.setFakeBoldText(true);
@@ -354,21 +336,6 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new BookInfoPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     @Override
